If the ViewModel module is loaded into Koin without the repository module, nothing complains at startup. The failure comes only when a screen asks for its ViewModel, and the underlying error names only the missing type, without saying which module should have supplied it. When a ViewModel that has dependencies cannot be created because one is not registered, the failure should name that ViewModel and point to getTreeRepoModule(), with Koin's original error kept as the cause. Correct setups, other failures and PersonalDataViewModel, which needs no repository, must behave as they do today.

Every entry in treeViewModelModule is a plain Koin viewModel definition. Some pass in a definition such as LoginViewModelFactory, and others are inline lambdas such as `MorningSignViewModel(get())`. Koin runs these definitions only when an instance is requested, so declaring or loading the module proves nothing about whether the dependencies exist. If the repository module is absent, the mistake stays hidden until somebody opens an affected screen.

At that point get() throws NoBeanDefFoundException. Koin wraps exceptions from a definition in its InstanceCreationException, so the useful part sits in the cause. That cause names the missing type, but it cannot know that the type belongs to a companion module with its own getter. This file does know that, so it is the right place to add the information.

Take a container that holds only the ViewModel module and a request for MineViewModel. Under the present lines, `MineViewModel(get())` ends with NoBeanDefFoundException for the constructor's parameter type and nothing more specific. Under the new lines, the cause is an IllegalStateException reading "MineViewModel needs a dependency that is not registered. Check that getTreeRepoModule() is loaded into the same Koin application.", and the NoBeanDefFoundException is its own cause. With both modules loaded and that dependency registered, the same request never enters the catch block and returns what the lambda builds.

I want one private helper, treeViewModel, that registers through the existing viewModel function and wraps only the call to the definition. The obvious alternative is a replacement for get() in the inline entries. That would cover `MotionRecordViewModel(get())`, but not AchievementViewModelFactory or FreeMapViewModelDefinition, whose lookups happen inside definitions passed in from elsewhere. Catching around the whole definition treats both forms alike and leaves the inline constructor calls as they are.

I also considered making the ViewModel module pull in the repository module by itself. That would change what gets loaded for an application that supplies its own repositories, for example replacements in a test, and it relies on a Koin feature that I would first have to check against the version in use. Reporting the mistake clearly is the smaller step, and the caller keeps control of which modules are loaded.

The catch has to be narrow. If a repository is registered but its own construction fails, Koin has already wrapped that failure in InstanceCreationException by the time it reaches the ViewModel's definition. That is a different type from NoBeanDefFoundException, so it passes through unchanged, and the message does not blame a missing module for a broken repository. This is also why I avoid getOrNull(): depending on the Koin version, it can turn more than a plain missing definition into null, and the real reason would then be lost.

The message says that a dependency is not registered and asks the reader to check the repository module. It does not claim that the module is certainly absent. LocalRecordViewModel, for instance, may take something that is registered elsewhere, which still has to be checked. Keeping the original exception as the cause means the exact missing type remains available in such a case, so the hint cannot hide the facts.

Registration itself must not shift. The helper is inline with a reified T, so viewModel still receives the concrete ViewModel type inferred from each definition, and lookups by type continue to match. The DefinitionParameters are handed on to the wrapped definition as well. The four definitions that ignore them continue to do so, and the others receive whatever they receive now. The T : ViewModel bound matches what the Koin function requires, and the ViewModel class is already on the classpath because every registered type extends it.

PersonalDataViewModel stays on the plain viewModel entry. Its constructor takes nothing, so it resolves without the repository module, and a hint about that module would be misleading there. The difference between the two functions then also tells a reader which entries have dependencies. The comment above the inline entries says that Koin throws when nothing of the inferred type is registered, and it should now say that treeViewModel reports the problem.

A test should start a Koin application with only the ViewModel module and request one inline entry, such as MyAppealViewModel, and one passed-in definition, such as LoginViewModelFactory's ViewModel. In both cases it should walk the cause chain and find an IllegalStateException that names the ViewModel and getTreeRepoModule(), with NoBeanDefFoundException beneath it. The same container should still create PersonalDataViewModel. A further case should register a repository whose constructor throws and check that this error arrives without the hint about the module. Code that inspects the immediate cause of a failed creation would notice the new exception type, but the outer InstanceCreationException stays.

@@ -41,7 +41,11 @@
 import app.login.repository.LoginOneViewModel
 import com.briveto.ft_home.ui.fragment.mine.MineViewModel
 import app.modules.mine.ui.personal.PersonalDataViewModel
+import androidx.lifecycle.ViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 // Every repository is registered as a singleton.
@@ -75,38 +79,56 @@
     single(definition = HomeRepositoryFactory)
 }
 
+// Registers a ViewModel that has dependencies. If one is not registered, the error names the
+// ViewModel and the module to check; every other failure passes through unchanged.
+private inline fun <reified T : ViewModel> Module.treeViewModel(
+    noinline definition: Definition<T>
+) {
+    viewModel<T> { parameters ->
+        try {
+            definition(this, parameters)
+        } catch (e: NoBeanDefFoundException) {
+            throw IllegalStateException(
+                "${T::class.java.simpleName} needs a dependency that is not registered. " +
+                    "Check that getTreeRepoModule() is loaded into the same Koin application.",
+                e
+            )
+        }
+    }
+}
+
 /**
  * viewModel entries are stored in Android's ViewModelStore, so one instance outlives configuration
  * changes while each new owner gets a fresh one.
  */
 private val treeViewModelModule = module {
-    viewModel(definition = MainViewModelDefinition)
-    viewModel(definition = LoginViewModelFactory)
-    viewModel(definition = PhoneLoginViewModelFactory)
-    viewModel(definition = LoginOneViewModelFactory)
-    viewModel(definition = AchievementViewModelFactory)
-    viewModel(definition = AchievementRunViewModelFactory)
-    viewModel(definition = AchievementMorningViewModelFactory)
+    treeViewModel(definition = MainViewModelDefinition)
+    treeViewModel(definition = LoginViewModelFactory)
+    treeViewModel(definition = PhoneLoginViewModelFactory)
+    treeViewModel(definition = LoginOneViewModelFactory)
+    treeViewModel(definition = AchievementViewModelFactory)
+    treeViewModel(definition = AchievementRunViewModelFactory)
+    treeViewModel(definition = AchievementMorningViewModelFactory)
     // This definition and the next three ignore their DefinitionParameters, so values passed with
     // parametersOf never reach these constructors.
-    viewModel(definition = AchievementTestViewModelDefinition)
-    viewModel(definition = FreeMapViewModelDefinition)
-    viewModel(definition = TaskMapViewModelDefinition)
-    viewModel(definition = TaskRunViewModelDefinition)
+    treeViewModel(definition = AchievementTestViewModelDefinition)
+    treeViewModel(definition = FreeMapViewModelDefinition)
+    treeViewModel(definition = TaskMapViewModelDefinition)
+    treeViewModel(definition = TaskRunViewModelDefinition)
     // Inline entries call get() without a type argument; Kotlin infers it from the constructor
-    // parameter, and Koin throws at creation if nothing of that type is registered.
-    viewModel { MovementRecordViewModel(get()) }
-    viewModel { MorningSignViewModel(get()) }
-    viewModel { MotionRecordViewModel(get()) }
-    viewModel { LocalRecordViewModel(get()) }
-    viewModel { MyAppealViewModel(get()) }
-    viewModel { AppealInfoViewModel(get()) }
-    viewModel { MineViewModel(get()) }
+    // parameter, and treeViewModel reports it at creation if nothing of that type is registered.
+    treeViewModel { MovementRecordViewModel(get()) }
+    treeViewModel { MorningSignViewModel(get()) }
+    treeViewModel { MotionRecordViewModel(get()) }
+    treeViewModel { LocalRecordViewModel(get()) }
+    treeViewModel { MyAppealViewModel(get()) }
+    treeViewModel { AppealInfoViewModel(get()) }
+    treeViewModel { MineViewModel(get()) }
     // Has no dependencies, so it resolves even without the repository module.
     viewModel { PersonalDataViewModel() }
-    viewModel { MovementDetailsViewModel(get()) }
-    viewModel(definition = HomeViewModelFactory)
-    viewModel { HomeListViewModel(get()) }
+    treeViewModel { MovementDetailsViewModel(get()) }
+    treeViewModel(definition = HomeViewModelFactory)
+    treeViewModel { HomeListViewModel(get()) }
 }
 
 /**
